Metadata results for tables, primary keys and index info come back in whatever order the server yields them, and imported keys are sorted by the foreign key table instead of the primary key table. JDBC defines a row order for each of these requests, and tools that group rows as they read depend on it. Please have these four results arrive in the documented order: tables by type, catalog, schema and name; primary keys by column name; index info by non-uniqueness, type, index name and position; imported keys by primary key table. Exported keys must keep their present order, and the selected rows must not change.

The JDBC contract for DatabaseMetaData fixes a row order for each request, and three of the four builders concerned never ask for one. The tables query ends with its type filter and is returned immediately. The primary keys query is also returned right after its filters, and its comment says outright that the row order is whatever GET_PRIMARY_KEYS() yields. The index query stops after the optional UNIQUE condition. In all three cases the reader gets whatever order the server happens to produce.

The key reference query has a different gap. It does sort, but always with ORDER BY 5,6,7,9, which is FKTABLE_CAT, FKTABLE_SCHEM, FKTABLE_NAME and KEY_SEQ. That is the documented order for exported keys, where the caller holds the primary table and walks through the tables that refer to it. For imported keys the caller holds the foreign table, so the foreign side is normally the same on every row and the sort says almost nothing. JDBC wants PKTABLE_CAT, PKTABLE_SCHEM, PKTABLE_NAME and KEY_SEQ there.

This matters because client code commonly reads these results in one pass. A tool that collects index columns starts a new index when INDEX_NAME changes, and one that collects foreign keys starts a new group when the primary table changes. If rows of two indexes interleave, such a reader builds broken groups without any error. Sorting in the SQL text is the cheapest cure, since the server already has every column at hand and nothing has to be buffered on the client.

I write the sort by select position, because the key reference query already does it that way. Output names would read better, but some of them, such as TYPE in the index query, can also be names on the source function, and I would rather not depend on how a name resolves. Positions carry the risk that someone later reorders the select list, so each ORDER BY gets a comment that names the columns behind its numbers. A shared helper for a single append would hide those numbers without saving anything.

Take the index query with unique set to true and no other filter. Today its text ends in " WHERE UNIQUE"; afterwards it ends in " WHERE UNIQUE ORDER BY 4,7,6,8 ". The sort has to sit outside the if block, so that a call with unique false is sorted too. The comment there justifies dropping the connector's returned flag by saying that nothing is appended afterwards. That stops being true, so it has to say that no further filter follows. For tables with types {"TABLE"}, the text now ends in "type IN ('table')" and will go on with " ORDER BY 4,1,2,3 ".

For key references, a qtype of 12 now ends in " ORDER BY 5,6,7,9 " and will end in " ORDER BY 1,2,3,9 ". I test only for 12 and leave the present sort in the else branch, so 11 produces exactly the same text as before. The filters come before the sort and are untouched, which means the set of rows is the same in every case and only their sequence moves.

There are limits I accept. KEY_SEQ is the literal 0 on every primary key row, so ordering by COLUMN_NAME, which is what JDBC prescribes there, is the only useful sort for that query. If no table name is given, rows of several tables will mix by column name, but the JDBC call is meant for one table. It still has to be checked that no caller tacks its own ORDER BY onto the returned strings; that seems unlikely, as they are probably executed as they come.

A test should pin the end of each string: the sort present with no filters at all, with every filter set, and for the index query with unique both true and false. For key references it should compare 11 and 12 side by side, so that the exported order cannot drift when the imported one is touched. Checking that ORDER BY occurs once, after any WHERE, covers the remaining way to get this wrong.

@@ -71,6 +71,9 @@
         		sql.append("type IN (").append(tmp.toString()).append(")");
         	}
         }               		    
+		// JDBC order for tables: TABLE_TYPE, TABLE_CAT, TABLE_SCHEM and TABLE_NAME, which are
+		// select items 4, 1, 2 and 3.
+		sql.append(" ORDER BY 4,1,2,3 ");
 		return sql.toString();
 	}
 	
@@ -213,8 +216,8 @@
 	}
 	
 	/**
-	 * KEY_SEQ is the literal 0 for every row. The result has no ORDER BY, so row order is whatever
-	 * GET_PRIMARY_KEYS() yields.
+	 * KEY_SEQ is the literal 0 for every row, so it says nothing about the position of a column in
+	 * its key. Rows are sorted by COLUMN_NAME, as JDBC prescribes for primary keys.
 	 */
 	static String primaryKeysSql(AbstractPostgresConnection connection, String db, String schemaPattern, String viewNamePattern) {
 		StringBuilder sql = new StringBuilder();
@@ -237,8 +240,15 @@
         	sql.append("VIEW_NAME");
             GreenplumMetadataQueries.appendValueCondition(sql, viewNamePattern, connection.standardConformingStrings, false);
         }
-		return sql.toString();
-	}
+		// COLUMN_NAME is select item 4.
+		sql.append(" ORDER BY 4 ");
+		return sql.toString();
+	}
+	
+	/**
+	 * With unique set, only unique indexes are selected. Rows are sorted the way JDBC prescribes
+	 * for index info, so the columns of one index follow each other in their index position.
+	 */
 	static String indexInfoSql(AbstractPostgresConnection connection,  String db, String tableNamePattern, boolean unique) {
 		StringBuilder sql = new StringBuilder();
 		sql.append("SELECT ").
@@ -269,11 +279,14 @@
         }
 		// Adds the bare column UNIQUE as a condition, so only rows where it is true remain. With
 		// no earlier filters this gives " WHERE UNIQUE"; otherwise it gives " AND UNIQUE". The
-		// returned flag is discarded because nothing is appended afterwards.
+		// returned flag is discarded because no further filter is appended afterwards.
 		if (unique) {		
     	    appendConnector( whereWritten, sql);
     	    sql.append("UNIQUE");
 		}
+		// Sorts by NON_UNIQUE, TYPE, INDEX_NAME and ORDINAL_POSITION, which are select items 4, 7,
+		// 6 and 8.
+		sql.append(" ORDER BY 4,7,6,8 ");
 		return sql.toString();
 	}
 	/**
@@ -318,9 +331,16 @@
     	    sql.append("INPUT_VIEW_NAME");
     	    GreenplumMetadataQueries.appendValueCondition(sql, tableNamePattern, connection.standardConformingStrings, false);
         }
-		// Sorts by FKTABLE_CAT, FKTABLE_SCHEM, FKTABLE_NAME and KEY_SEQ, which are select items 5,
-		// 6, 7 and 9.
-		sql.append(" ORDER BY 5,6,7,9 ");
+		// JDBC sorts each request by the table on the far side of the key.
+		if (qtype == 12) {
+			// Imported keys: PKTABLE_CAT, PKTABLE_SCHEM, PKTABLE_NAME and KEY_SEQ, which are
+			// select items 1, 2, 3 and 9.
+			sql.append(" ORDER BY 1,2,3,9 ");
+		} else {
+			// Exported keys: FKTABLE_CAT, FKTABLE_SCHEM, FKTABLE_NAME and KEY_SEQ, which are
+			// select items 5, 6, 7 and 9.
+			sql.append(" ORDER BY 5,6,7,9 ");
+		}
 		return sql.toString();
 	}
 
